The login screen gives no diagnostic trail when things go wrong. When the SMS request or the phone login fails, the error text from the server is dropped: the loading layer disappears and nothing is written anywhere, so nobody can tell later why a user could not log in. When the agreement label's wording and its link terms drift apart, the screen crashes with no hint of which term went missing. Failures should leave a readable log line with the reason and a masked phone number, never the full number or the code.

Today both network calls in baseClick pass a BaseHttpListener whose error(String error) does exactly one thing, removeLoadLayout(). The error string the server or the HTTP layer hands back is discarded. The user sees the spinner vanish and nothing else, and a developer looking at logcat afterwards sees nothing either. For a screen whose whole job is login, that makes every "I can't get a code" or "login doesn't work" impossible to diagnose.

The span setup in initData has a similar blind spot. xyIndex and yszcIndex come from value.indexOf(desc) and value.indexOf(desc2), and are fed straight into setSpan. If someone reworded value, or desc or desc2, so that one term no longer appears verbatim, indexOf returns -1 and setSpan throws. The comment on the fields warns about this, but when it happens the stack trace only says the span range is bad, not which term was missing or what the label text actually was.

I want the logging to stay on the platform's own android.util.Log, since the file has no logger of its own and that is what any Android developer will look at first. One TAG constant at the top of the class keeps the lines filterable, and I use the simple class name so it matches what people will type into logcat.

For the two error callbacks I log at warning level, because a failed request is expected to happen now and then (bad network, wrong code) and is not a bug in the app. Each line names the call, mobileLogin or sms, so the two are easy to tell apart, and appends the error string as received. I deliberately do not log the verification code from yzm: it is a one-time secret and has no diagnostic value beyond its length, which the length check before the call already guarantees is 6.

The phone number is useful for matching a log line with a user's complaint, but writing it in full to the device log is more than the diagnosis needs. A small private helper, maskPhone, keeps the first three and last four characters and replaces the rest with four asterisks. For "13812345678" that gives "138****5678". For anything shorter than seven characters it would not hide enough, so it returns only the length, as "len=" followed by the number, and it treats null as length 0 so it can never throw inside a callback. The callers always pass phone.getText().toString(), which is never null, but the guard costs nothing.

One subtlety: the masked number is read from the phone field when the failure arrives, not captured when the request went out. I considered capturing it into a local before calling HttpCommon.sms and HttpCommon.mobileLogin, but that would mean restructuring the call lines, and showLoadLayout is probably covering the input while the request runs, so the field normally still holds the number that was sent. If that assumption ever breaks, the log would show the newer number; that is acceptable for a diagnostic line and keeps the calls exactly as they are.

In initData I add a check right after the two indexOf calls: if either index is below zero, an error-level line records the full value string and both indices. I do not change what happens next; setSpan still receives the same arguments and still fails the same way, because silently skipping a span would leave the agreement links dead without anyone noticing. The log simply makes the crash explain itself. With the current strings, value is "我已阅读并同意" plus the app name plus "用户协议与隐私政策", both terms are found, and the new line never fires.

Concretely, with the present code, a user entering 13812345678, tapping send, and getting an error "timeout" back from HttpCommon.sms leaves no trace at all: only removeLoadLayout runs and the send button stays enabled. With the new lines the same case also writes a warning under the LoginActivity tag reading "sms failed for 138****5678: timeout", and then removes the load layout as before. A login failure with the same number and an error of, say, "验证码错误" produces "mobileLogin failed for 138****5678: 验证码错误". If desc were ever changed to a term absent from value, today's crash becomes a crash preceded by an error line showing value, xyIndex=-1 and the other index.

Nothing a caller can observe changes. LoginDialog still starts the activity with a plain intent and the test still builds it through Robolectric; no public name, toast text, order of calls or stored setting is touched. The success paths, the countdown in time(), the agreement toggle and SPUtils handling stay exactly as they are, and the only new import is android.util.Log.

For tests, maskPhone is the piece worth pinning down: an 11-character input keeps its first three and last four characters around four asterisks, a 6-character input yields "len=6", and null yields "len=0". A Robolectric test can also drive the error callbacks, if HttpCommon can be stubbed, and assert through ShadowLog that a warning with the masked number and the error text is recorded, and that no full phone number or verification code ever appears in the log.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.yc.nurseexam.R;
 
 public class LoginActivity extends BasisBaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText phone;
     private EditText yzm;
@@ -64,6 +67,11 @@
         // that term appears in value.
         int xyIndex = value.indexOf(desc);
         int yszcIndex = value.indexOf(desc2);
+        if (xyIndex < 0 || yszcIndex < 0) {
+            // setSpan below fails on a negative index; record which term is missing first.
+            Log.e(TAG, "agreement term missing from label: value=\"" + value
+                    + "\", xyIndex=" + xyIndex + ", yszcIndex=" + yszcIndex);
+        }
         SpannableString string = new SpannableString(value);
         string.setSpan(new ClickableSpan() {
             @Override
@@ -139,6 +147,18 @@
         }.start();
     }
 
+    /**
+     * Masks a phone number for the log, keeping the first three and last four characters, e.g.
+     * "13812345678" gives "138****5678". Values shorter than seven characters are reduced to their
+     * length so nothing readable is written.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return "len=" + (number == null ? 0 : number.length());
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating send after the activity is gone.
@@ -177,6 +197,8 @@
 
                     @Override
                     public void error(String error) {
+                        Log.w(TAG, "mobileLogin failed for " + maskPhone(phone.getText().toString())
+                                + ": " + error);
                         removeLoadLayout();
                     }
                 });
@@ -199,6 +221,8 @@
 
                     @Override
                     public void error(String error) {
+                        Log.w(TAG, "sms failed for " + maskPhone(phone.getText().toString())
+                                + ": " + error);
                         removeLoadLayout();
                     }
                 });
